A party list request can only be returned to unset as a whole. Once a user ID or name, a user group ID or name, or the compatibility check and its security ID has been set, that field is reported as set and printed until the entire request is recycled, even if it is given null. Callers who want to redirect a request from a user to a group, or drop the compatibility check, have to recycle it and refill everything else. Let each of these three pairs be returned to unset on its own, leaving every other field as it is. Recycling must keep its present result.

Each field in this request has a value and a flag that says whether the value was set. The setter for the user name shows the pattern: it stores whatever it is given and raises `isSetUserName` without looking at the value. Nothing a setter does can lower a flag again. The comment above `isSetPLReqID` says so openly: null still raises the flag, and only `recycle()` lowers it.

That is a sensible rule for a message object, since a deliberate null and an absent field are different statements. The awkward part is that the only route back to absent is the one that wipes everything. A caller who fills in a request identifier, a request type and a user, and then wants the same request aimed at a group, has no way to withdraw only the user.

Take a request where `setUserName("N1")` is called and the caller then changes their mind. The nearest thing available today is `setUserName(null)`. After that `getUserName()` gives null, but `isSetUserName()` still gives true, and because printing follows the flags the text contains userName: null. Code that turns the request into a message probably consults the same flags, so it would likely see a name that is present but null, though that still has to be checked where the encoding happens.

With the new method the same caller invokes `clearUser()` instead. `isSetUserName()` then gives false, `getUserName()` gives null, and the name no longer counts as something to print. The user ID goes back to unset in the same call, whether or not it was ever set. A request type set earlier keeps both its value and its flag, because the method touches four members and no others.

The compatibility check has a sharper version of the problem, because its value is a primitive. Calling `setCheckCompat(false)` leaves `checkCompat` false with `isSetCheckCompat` true, which states that the request says false. That is not the same as the request saying nothing. After `clearCompatCheck()` the value is still false but the flag is down, which is the state `recycle()` gives that field now, and the security ID beside it is null and unset as well.

I could make the setters treat null as a withdrawal, and it would take fewer lines. I reject it because it changes what existing calls mean: anyone who passes null today gets a raised flag, and the comment documents that as intended. It would not help the boolean either, since there is no null to pass. Separate methods leave every setter exactly as it is.

I also consider one clearing method per field. That gives finer control, but it invites the half-done result I want to avoid: a caller withdraws the user name, forgets the user ID, and sends a request that still names a user. The fields form natural pairs, an ID with a name for the user, an ID with a name for the group, and a switch with the security it concerns. Clearing by pair matches the decision a caller is making. Someone who wants only one half changed can still set that half to another value.

The setters stay independent of each other. Setting a user group does not withdraw the user, and I do not want it to, because a request carrying both may be legitimate and nothing in these lines says otherwise. The caller who is switching target says so by clearing one pair and setting the other, in either order, since the pairs share no member.

`recycle()` resets those same six fields by hand at present. If I leave those lines alone there are two descriptions of what unset means for each pair, and they can drift apart when someone touches one of them. So I let `recycle()` call the three methods for the pairs and keep its direct assignments for the single fields such as the profile and the query. The assignments that run are the same ones, with the same values, so a recycled request ends up as it does now. The one new consideration is that a subclass overriding a clearing method would affect recycling too, which seems the right outcome, as both are meant to reach the same state.

Two comments need care. The one above `isSetPLReqID` speaks for fields in general when it says only `recycle()` lowers a flag, and that stops being true for the three pairs, so I narrow it to its own field and name the exceptions. The summary at the top of the file describes `recycle()` as the way back to unset, and it should mention the partial way as well. The new methods carry their own description, including that clearing an unset pair is harmless and that the rest of the request is kept.

The methods are public on this class and are not declared by the interface it implements. A caller who holds the request only as `PartyListRequest` does not get them, and widening the interface would oblige every other implementer to follow, which is more than this need justifies. Code that creates the reusable object directly, as I know the existing recycle test does, can call them straight away. That test clones a request named N1, recycles the original and expects the copy to keep the name, which still holds because the clearing methods write only to the object they are called on.

A test should set both halves of each pair together with an unrelated field such as the request type, clear the pair, and check that both flags are down, both values are back to null or false, and the unrelated field is untouched. It should repeat this with `setCheckCompat(true)`, where a forgotten value would show up as true. Setting a user name again after `clearUser()` should raise its flag while the user ID stays unset, and a recycled request should still report all six fields as unset.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a party list request in a poolable object: eleven optional fields, each
  * stored next to a private isSet flag that its setter raises, plus a routing object built on
- * demand. recycle() returns all of them to unset for reuse, and clone() copies every value and
+ * demand. recycle() returns all of them to unset for reuse, while clearUser(), clearUserGroup()
+ * and clearCompatCheck() do so for one pair of fields only. clone() copies every value and
  * flag into a fresh instance. toString() walks the fields in declaration order, always printing
  * the routing and printing the rest only when flagged.
  */
@@ -37,26 +38,15 @@
         this.isSetRequestType = false;
         this.requestType = null;
 
-        this.isSetUserID = false;
-        this.userID = null;
-
-        this.isSetUserName = false;
-        this.userName = null;
-
-        this.isSetUserGroupID = false;
-        this.userGroupID = null;
-
-        this.isSetUserGroupName = false;
-        this.userGroupName = null;
+        // Fields that belong in pairs are reset by the same methods that clear a pair on its own,
+        // so both ways lead to the same unset state.
+        clearUser();
+        clearUserGroup();
 
         this.isSetProfile = false;
         this.profile = null;
 
-        this.isSetCheckCompat = false;
-        this.checkCompat = false;
-
-        this.isSetCompatSecurityID = false;
-        this.compatSecurityID = null;
+        clearCompatCheck();
 
         this.isSetQuery = false;
         this.query = null;
@@ -66,8 +56,10 @@
     }
 
     /**
-     * The setter raises this even when given null, and only recycle() lowers it, so a field once
-     * set is reported as set, and printed, until the object is recycled.
+     * The setter raises this even when given null, and only recycle() lowers it, so the field once
+     * set is reported as set, and printed, until the object is recycled. The other flags follow
+     * the same rule, except that those of the user, user group and compat pairs are also lowered
+     * by clearUser(), clearUserGroup() and clearCompatCheck().
      */
     private boolean isSetPLReqID;
     @Override
@@ -165,6 +157,18 @@
         isSetUserName = true;
     }
 
+    /**
+     * Returns userID and userName to unset and keeps the rest of the request, so that it can be
+     * aimed at something else without being recycled. Unlike setting them to null, this lowers
+     * their flags. Does nothing when neither is set.
+     */
+    public void clearUser() {
+        isSetUserID = false;
+        userID = null;
+        isSetUserName = false;
+        userName = null;
+    }
+
     private boolean isSetUserGroupID;
     @Override
     public boolean isSetUserGroupID() {
@@ -199,6 +203,17 @@
         isSetUserGroupName = true;
     }
 
+    /**
+     * Returns userGroupID and userGroupName to unset and keeps the rest of the request, the user
+     * fields included. Does nothing when neither is set.
+     */
+    public void clearUserGroup() {
+        isSetUserGroupID = false;
+        userGroupID = null;
+        isSetUserGroupName = false;
+        userGroupName = null;
+    }
+
     private boolean isSetProfile;
     @Override
     public boolean isSetProfile() {
@@ -251,6 +266,18 @@
     public void setCompatSecurityID(SecurityID value) {
         compatSecurityID = value;
         isSetCompatSecurityID = true;
+    }
+
+    /**
+     * Returns checkCompat and compatSecurityID to unset and keeps the rest of the request. After
+     * this the request says nothing about the check, whereas setCheckCompat(false) makes it say
+     * false. Does nothing when neither is set.
+     */
+    public void clearCompatCheck() {
+        isSetCheckCompat = false;
+        checkCompat = false;
+        isSetCompatSecurityID = false;
+        compatSecurityID = null;
     }
 
     private boolean isSetQuery;
